Events can carry coordinates that are hours or days old. A location lookup takes whatever last known position the device holds and reports it as if it were current, without checking how long ago it was recorded. That misplaces users who have travelled since.

Let the app set an optional maximum age, in milliseconds, for the position. A position older than that, or one whose recorded time lies in the future, should be answered as "no location", the same (0, 0) used today. With no limit set, or zero or less, results must stay exactly as they are.

The lookup asks the location client for its last location and, in the lambda that receives it, makes a single test: whether the location is null. Anything non-null has its latitude and longitude read and handed straight to the callback. Nothing in that branch looks at when the position was recorded, so a fix from a minute ago and a fix from yesterday are treated alike.

That matters because a last known location is, by its nature, a remembered value. If nothing on the device has asked for a position recently, it can be old, and the callback receives only two doubles, so the receiver has no way to tell. The caller passes a lambda taking latitude and longitude, so the age of the fix is lost at exactly this point. The check therefore belongs here, where the Location object is still in hand.

I want the limit to be opt-in. The right maximum depends on what the coordinates are used for, and I have no grounds for picking one number for every app. A field that starts at 0, with 0 or less meaning "no limit", keeps an app that sets nothing on today's path: every non-null location is still accepted. I prefer that to throwing on a negative value, since a limit that probably comes from configuration one day should not be able to crash event collection.

I considered passing the age to the callback and letting the receiver decide. That would change the GeoGpsCallback signature and break the existing two-argument lambda. An extra parameter on getGeoGpsData is also possible, but the limit is a policy for the whole helper, not something that varies from one event to the next. A setter leaves both the three-argument constructor call and the current getGeoGpsData call compiling as they do now.

For a rejected fix I reuse (0, 0). The comment above the request already says that a null last location and the failure handler answer that way, and that DataManagerProvider treats it as "no location". An outdated position is the same situation from the receiver's point of view: there is no usable location. Widening the null test to also require a recent fix sends it down the existing branch, and no new signal is needed. The comment has to mention the third case, and so does the summary at the top of the class.

The choice of clock needs some care. Comparing Location.getTime() with System.currentTimeMillis() is tempting, but the wall clock can be changed by the user or corrected by the network, and then a stale fix looks new or a new one looks stale. Android also stamps each Location with the elapsed time since boot, and SystemClock.elapsedRealtimeNanos() reads the same clock, including time asleep. The difference between them is a true age within one boot. Both calls need API level 17, so the project's minimum SDK should be checked, though it is probably higher already.

Take a fix at (48.85, 2.35) stamped 6 hours ago, which is 21,600,000 ms. Under the present lines the callback gets (48.85, 2.35). With a limit of 1,800,000 ms, or 30 minutes, the age exceeds the limit and the callback gets (0, 0). With the limit left at 0 it still gets (48.85, 2.35). A fix stamped 10 minutes ago is 600,000 ms old, which is inside the same limit, so its coordinates come through unchanged.

There are a few edges. An age exactly equal to the limit is accepted. I convert the difference to milliseconds rather than turning the limit into nanoseconds, so a very large limit cannot overflow. A negative age means the stamp is ahead of the current clock, which can happen if a fix from before a reboot is handed back; its real age is unknown, so I reject it when a limit is set. A pre-reboot fix with a small stamp could still pass as recent, and I accept that as a narrow gap.

The limit may be set on one thread while the location result arrives on another, so the field is volatile, and the check copies it into a local before using it. It applies to results that arrive after it is set. It is not saved, so the app has to set it on each new helper. The telemetry call sits before the location request and depends only on the permission result, the "telemetry sent" flag and the time since the prompt, so an age limit does not affect it.

A test should pin down the default first: with no limit, a very old fix still yields its own coordinates. Then, with a limit of 1,800,000 ms, it should cover a fix just inside, one exactly on the limit with the clock held still, one well past it, and one stamped in the future. The first two give the real coordinates and the last two give (0, 0). A negative limit should behave like no limit at all, and in every case the callback should be answered exactly once.

@@ -2,9 +2,9 @@
  * Handles location permission and last-known coordinates for the event pipeline. checkPermissions
  * shows the system prompt at most once per install and stores when it was shown. getGeoGpsData
  * reports the permission state through the telemetry callback and always answers its callback,
- * using (0, 0) when location is disabled, not permitted, unavailable or failed. Two
- * shared-preference flags, the prompt timestamp and a "telemetry sent" flag, persist this state
- * across launches.
+ * using (0, 0) when location is disabled, not permitted, unavailable, failed or older than the
+ * optional age limit. Two shared-preference flags, the prompt timestamp and a "telemetry sent"
+ * flag, persist this state across launches. The age limit is not persisted.
  */
 package com.ralsalix.android;
 
@@ -20,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class GeoLocationHelper {
 
@@ -27,6 +30,10 @@
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final CheckPermissionCallback permissionCallback;
+
+    // 0 or less means no limit. Volatile because the location result may arrive on another thread
+    // than the one that sets the limit.
+    private volatile long maxLocationAgeMillis = 0;
 
     public GeoLocationHelper(Activity activity, SharedPreferences sharedPreferences, CheckPermissionCallback permissionCallback) {
         this.activity = activity;
@@ -54,6 +61,24 @@
     private boolean hasPermissions() {
         return a_2.a(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 a_2.a(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without a limit every location is recent enough. The age is measured on the clock that counts
+     * from boot, not on the wall clock, so changing the device time does not make a location look
+     * newer or older than it is.
+     */
+    private boolean isRecentEnough(Location location) {
+        final long maxAgeMillis = this.maxLocationAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        final long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        // A negative age means the location was stamped ahead of the current clock, for example
+        // before a reboot. Its real age is unknown, so it does not count as recent.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     // Reports the permission state once, at least 5 seconds after the permission prompt
@@ -93,6 +118,18 @@
         }
     }
 
+    /**
+     * Sets how old the last known location may be, in milliseconds, for getGeoGpsData to report it.
+     * An older location is answered as (0, 0), like a missing one. A location exactly as old as the
+     * limit is still reported.
+     *
+     * The default is no limit, and a value of 0 or less restores it. The limit applies to this
+     * instance only and has to be set again after each launch.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     public void getGeoGpsData(Boolean isEnabled, GeoGpsCallback callback) {
         S4.b_2 locationClient =
                 f_2.a(this.context);
@@ -103,11 +140,11 @@
         this.sendTelemetryCallback(hasPermissions);
 
         if (isEnabled && hasPermissions) {
-            // A null last location and the failure handler both answer (0, 0), which
-            // DataManagerProvider treats as "no location".
+            // A null last location, one that exceeds the age limit and the failure handler all
+            // answer (0, 0), which DataManagerProvider treats as "no location".
             locationClient.getLastLocation().f(location -> {
 
-                if (location != null) {
+                if (location != null && this.isRecentEnough(location)) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     callback.onComplete(latitude, longitude);
